The duration screen's text box opens empty, even though the block already stores a duration that the screen shows just above it. The box takes any characters. Anything the player has typed is lost whenever the screen rebuilds itself, for example after a window resize. Apply can be pressed with empty or non-numeric text.

The screen should do these things:
- Open with the stored value already in the box.
- Keep the typed text across rebuilds.
- Let only digits in.
- Mark text that is not a whole number of 0 or more, and refuse Apply until the text is valid.

Nothing the screen sends to the server should change.

Today m_7856_ builds a new EditBox on every call, sets only its maximum length of 32767, registers it with m_7787_ and stores it under "text:durationEffectField" in guistate. Nothing ever puts text into it. The stored number is drawn separately by m_7027_ at (6, 40), through an anonymous object whose getValue reads the block entity's tile data and returns 0 when there is none. A player who wants to change the duration from 40 to 45 has to read the 40 and type the whole number again.

The same construction explains the lost input. m_7856_ runs again whenever the screen is rebuilt, and each run throws the old box away and makes an empty one. The screen object itself survives a rebuild, so a field on it can carry the text from one build to the next. Keeping the text inside the box alone cannot work, because the box is exactly what gets replaced.

The third gap is validation. The three buttons send only their index and the position. The local handleButtonAction probably reads the box's text back out of guistate. So whatever is in the box when Apply is pressed is what gets used, whether that is "", "abc" or a number too large for an int. The screen is the one place that knows what the player typed, so it is the right place to stop bad text before it reaches the handler.

I keep the message and the guistate key exactly as they are. The fix is purely on the client side of this screen. The server-side handling and anything else that looks up "text:durationEffectField" keep working unchanged. They simply see a box that now holds either valid text or text that Apply refuses to act on.

First, I lift the anonymous getValue into a private readDurationEffect. Both m_7027_ and m_7856_ need the stored value, and a second anonymous class would duplicate it. The drawn label keeps its (int) cast and its 0 fallback, so the label looks the same as before. The comment above it now names readDurationEffect instead of getValue.

In m_7856_ the box gets a filter that passes only strings made entirely of the characters '0' to '9'. That applies to typing and pasting alike. The empty string passes the filter, because allMatch over no characters is true. That matters: a player has to be able to clear the box and start over. Emptiness is then treated as invalid by the separate check rather than by the filter.

I considered allowing a minus sign and rejecting negatives only at validation. But a duration below 0 has no meaning here, and a filter that rejects '-' outright gives faster feedback than red text.

The initial text comes from a new durationEffectText field. If it is null, this is the first build, and the field is filled with Integer.toString of the truncated stored value. The box is then set to it with m_94144_. Because m_94144_ respects the filter, a negative stored value such as -1 is silently refused and the box starts empty. I then copy the box's actual value back into durationEffectText, so the field never claims "-1" while the box shows "". On later builds the field already holds whatever was last typed, and the new box is restored from it.

The responder is attached only after the initial value is in place. From then on, each change writes the text into durationEffectText and calls updateDurationState.

Validation lives in a static isValidDuration. Empty text is invalid. Otherwise the result is Integer.parseInt(text) >= 0, and a NumberFormatException counts as invalid. Since the filter admits only digits, the exception can only mean the number is too long for an int, and the >= 0 test is a guard for text that gets in by some other route. The maximum length of 32767 stays, because the parse check already rejects anything that does not fit.

updateDurationState colours the box text and sets Apply's active state. The text is 14737632 (the usual light grey) when valid and 16733525 (red) when not. To reach Apply, I keep the button returned by m_142416_ in an applyButton field and set its f_93623_. An inactive button ignores clicks, so neither the packet nor the local handleButtonAction runs for invalid text. Edit and Back are untouched and stay usable whatever the box holds. The method tolerates a null applyButton. m_7856_ also calls it once at the end, after all three buttons exist, so the first frame already shows the right colour and state.

Because colour alone is easy to miss, m_7027_ also draws "Enter 0 or more" in red (-43691) at (88, 40) whenever the box's text is invalid. It shares the row with the stored value. The longest int, "-2147483648", is about 62 pixels wide starting at x 6, so it ends well before 88. The hint's roughly 90 pixels end inside the 176-pixel width. m_7027_ only runs after m_7856_, so the box is there when it is checked.

Two examples. With a stored value of 2.9, the box today opens as "" and Apply is live. Afterwards it opens as "2", in grey, with Apply active. Suppose instead the player pastes "99999999999". Today the box shows it and Apply sends index 0 with that text sitting in guistate. Afterwards the paste gets through the filter, but parseInt overflows, so the text turns red, the hint appears and Apply cannot be pressed. Typing "12a" today yields "12a". Afterwards the 'a' is refused and the box holds "12".

A test should pin down several cases. isValidDuration should return false for "", true for "0" and "2147483647", and false for "2147483648". A negative stored value should leave the box empty with Apply inactive. Text typed before a rebuild should still be in the new box afterwards, and the guistate entry should point at that new box. Clicking Apply while the text is invalid should not produce a message.

@@ -30,7 +30,8 @@
 
 /**
  * Screen for the durationEffect value of the block at x, y, z. It shows the stored number, a text
- * box, and Apply, Edit and Back buttons.
+ * box that starts out holding that number and accepts only digits, and Apply, Edit and Back
+ * buttons. Apply stays inactive while the box does not hold a whole number of 0 or more.
  */
 public class InEffectBlockGUIDurationEffectScreen extends AbstractContainerScreen<InEffectBlockGUIDurationEffectMenu> {
 	private final static HashMap<String, Object> guistate = InEffectBlockGUIDurationEffectMenu.guistate;
@@ -41,6 +42,18 @@
 	 * Null until m_7856_ assigns it, and replaced each time m_7856_ runs.
 	 */
 	EditBox durationEffectField;
+	/**
+	 * The box's text as last typed, kept across rebuilds so that m_7856_ running again (for
+	 * example after a resize) does not throw the player's input away. Null until the first
+	 * m_7856_ fills it from the stored value.
+	 */
+	private String durationEffectText;
+	/**
+	 * The Apply button of the current build, whose active state follows the box's validity.
+	 */
+	private Button applyButton;
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
 
 	public InEffectBlockGUIDurationEffectScreen(InEffectBlockGUIDurationEffectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,16 +112,12 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Duration", 65, 4, -12829636);
 		// The stored value is read as a double and cast to int, which cuts toward zero: 2.9 shows
-		// as "2" and -1.5 as "-1". With no block entity at the position, getValue returns 0, so
-		// "0" is shown.
-		this.f_96547_.m_92883_(poseStack, "" + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "durationEffect"), 6, 40, -12829636);
+		// as "2" and -1.5 as "-1". With no block entity at the position, readDurationEffect
+		// returns 0, so "0" is shown.
+		this.f_96547_.m_92883_(poseStack, "" + (int) readDurationEffect(), 6, 40, -12829636);
+		// The hint sits on the same row, right of the widest int the label can show.
+		if (!isValidDuration(durationEffectField.m_94155_()))
+			this.f_96547_.m_92883_(poseStack, "Enter 0 or more", 88, 40, -43691);
 		this.f_96547_.m_92883_(poseStack, "NBT: durationEffect", 6, 53, -12829636);
 	}
 
@@ -127,11 +136,27 @@
 		// guistate always get the newest box.
 		guistate.put("text:durationEffectField", durationEffectField);
 		durationEffectField.m_94199_(32767);
+		// Only digits get in, whether typed or pasted. An empty box is allowed so the player can
+		// clear it and start over; isValidDuration rejects it.
+		durationEffectField.m_94153_(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
+		// The first build shows the stored value; later builds restore what was typed. A negative
+		// stored value fails the filter, so the box then starts empty, and the kept text follows
+		// what the box really holds.
+		if (durationEffectText == null)
+			durationEffectText = Integer.toString((int) readDurationEffect());
+		durationEffectField.m_94144_(durationEffectText);
+		durationEffectText = durationEffectField.m_94155_();
+		durationEffectField.m_94151_(text -> {
+			durationEffectText = text;
+			updateDurationState();
+		});
 		this.m_7787_(durationEffectField);
 		// Apply and Edit share the row at y offset 67. Apply spans 6 to 83 and Edit 92 to 168,
 		// which matches Back's span of 6 plus 162. The message carries only the index and
-		// position, not the box's text. In this screen Back is index 2, not 0.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 77, 20, new TextComponent("Apply"), e -> {
+		// position, not the box's text. In this screen Back is index 2, not 0. Apply is kept so
+		// updateDurationState can switch it off while the box's text is not valid; an inactive
+		// button ignores clicks, so neither the message nor the local handler runs.
+		applyButton = this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 77, 20, new TextComponent("Apply"), e -> {
 			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new InEffectBlockGUIDurationEffectButtonMessage(0, x, y, z));
 			InEffectBlockGUIDurationEffectButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
@@ -143,5 +168,40 @@
 			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new InEffectBlockGUIDurationEffectButtonMessage(2, x, y, z));
 			InEffectBlockGUIDurationEffectButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
+		updateDurationState();
+	}
+
+	/**
+	 * Reads durationEffect from the block entity at x, y, z, or 0 when there is none.
+	 */
+	private double readDurationEffect() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("durationEffect");
+		return 0;
+	}
+
+	/**
+	 * A duration is valid when it is a whole number from 0 up to Integer.MAX_VALUE. Empty text
+	 * and numbers too large for an int are not.
+	 */
+	private static boolean isValidDuration(String text) {
+		if (text.isEmpty())
+			return false;
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Colours the box's text and switches Apply on or off to match whether the text is valid.
+	 */
+	private void updateDurationState() {
+		boolean valid = isValidDuration(durationEffectField.m_94155_());
+		durationEffectField.m_94202_(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		if (applyButton != null)
+			applyButton.f_93623_ = valid;
 	}
 }
